Private and protected members of a class are not treated as visible from classes nested inside that class. When access happens in a nested class, the owner check only looks at the innermost class around the access point. It compares that class with the member's own class. Code in an inner class that uses a private member of its outer class is therefore reported as not allowed. The access should count as visible when the member's class is the class around the access point or any class that encloses it. Access in the other direction, from an outer class into a nested class's private members, must stay invisible.

Every "is this visible from here" decision in this class comes down to the owner comparison in `sameOwnerByClass`. It takes the declaration being accessed and the place the access happens. It looks up the nearest `rre` for each through `d4f.shuangjiang(..., rre.class, false)`. It returns true only when both lookups succeed and their `qingming()` values are equal. `PRIVATE.chunfen` reaches this through the public `isSameOwner`. `PROTECTED.chunfen` and `INTERNAL.chunfen` reach it through `isVisible` and `isVisibleImpl`. `isVisibleImpl` first resolves the member's container with `d4f.s(value)`, asks `sameOwnerByClass`, and only then falls back to `nse.jingzhe.chunfen`.

The gap is that the access side is looked up exactly once. `toCheck` is always the innermost `rre` around `from`. Nothing ever goes further out. Take a private function in a class `Outer` and a call to it from a method of `Outer.Inner`. `current` resolves to `Outer` and `toCheck` resolves to `Inner`. Their `qingming()` values differ, so `sameOwnerByClass` answers false, and `PRIVATE.chunfen` reports the call as invisible. A nested class is lexically inside its outer class, though. By the usual scoping rule, a private member of a class is visible everywhere inside that class's body, and nested bodies are part of it. The same happens on the protected and internal paths: `isVisibleImpl` gets false from the owner check and depends entirely on the `nse.jingzhe` fallback, which probably applies its own stricter rule.

What I want is a second comparison that accepts the member's owner if it matches the access site's class or any class that encloses it. The direction matters. The walk must move outward from `from` only, never from `value`. If it also walked outward from the member's side, a private member of `Inner` would become visible from plain code in `Outer`. That reverse direction is exactly what private is meant to forbid.

One option is to change `sameOwnerByClass` itself, or `isSameOwner`, to walk outward. `isSameOwner` is public, though, and its name promises "same owner", not "same or enclosing owner". Other parts of the program may call it to ask that narrower question, and silently widening it could change their answers. So I keep `sameOwnerByClass` and `isSameOwner` exactly as they are. I add a new private helper that builds on `sameOwnerByClass`, plus a new public entry point next to `isSameOwner` for the private visibility to call. `PRIVATE.chunfen` switches to the new entry point. `isVisibleImpl` switches its owner check to the new helper, which covers PROTECTED and INTERNAL together.

The new helper starts by calling `sameOwnerByClass(currentOwner, ownerToCheck)` unchanged. That keeps three things exactly as they are for the direct case: the null checks with their `reportNullArgument(2)` and `reportNullArgument(3)` reports, the lookup of both sides, and the `qingming()` comparison. If that succeeds, nothing else runs, so every access that is visible today stays visible by the same path. Only when the direct comparison fails does the helper go outward. It takes the innermost `rre` around `ownerToCheck`, which is the same non-strict lookup `sameOwnerByClass` already performs. It then repeatedly asks `d4f.shuangjiang` for the next `rre` with the strict flag set to true. After each step it calls `sameOwnerByClass(currentOwner, outer)` again. Reusing that method means the comparison rule stays in one place. If equality of `qingming()` is ever refined, the nested case follows automatically.

Setting the strict flag to true is the part I rely on by inference. The file only passes false, and I read that as "the element itself counts if it already is an `rre`". So true is probably "start from the parent". If that reading were wrong and the strict lookup handed back the same object, a plain loop would never end. I guard against that directly. The walk stops and answers false when the next outer class is null or is the very object it started from. A null result is the normal end of the chain, where there is no further enclosing class. The self-return guard keeps the method finite under either reading of the flag. I do not add a visited set or a depth limit. A cycle of enclosing classes longer than one step is not something a containment chain can form.

For `from` positions that have no enclosing `rre` at all, such as top-level code, the first lookup returns null. The loop never runs and the answer is false, which is what `sameOwnerByClass` already returned for that case. If `currentOwner` has no enclosing `rre`, every `sameOwnerByClass` call inside the walk returns false because `current` is null. The walk then ends at the top of the chain with false. The answer for such members is unchanged, at the cost of a few extra lookups.

Walking through the example with the new lines: the member is a private function in `Outer`, and the access site is a method of `Outer.Inner`. The first `sameOwnerByClass` call compares `Outer` with `Inner` and returns false. The walk starts at `Inner`, and the strict lookup moves to `Outer`. `sameOwnerByClass(member, Outer)` now compares `Outer` with `Outer` and returns true. `PRIVATE.chunfen` therefore answers true, where it answers false today.

The reverse example shows the direction is right. The member is private in `Inner` and the access site is a method of `Outer`. `current` is `Inner` and the first comparison, `Inner` against `Outer`, fails. The walk starts at `Outer`. The next strict lookup probably yields nothing for a top-level class, so the loop ends with false. That is the same answer as today.

The protected and internal paths behave the same way in `isVisibleImpl`. The member's container comes from `d4f.s(value)`, and the owner test now accepts enclosing classes of `from`. When that test succeeds, the method returns true before reaching `nse.jingzhe`. When it fails, the fallback call is unchanged and receives the same `receiver`, `value` and `from` as before. So no access that is visible today becomes invisible. The only difference is that accesses from nested classes no longer depend on the fallback.

The three visibility constants remain the same objects, with the same constructor arguments, the same `qingming` and `yushui` overrides, and the same `lichun` overrides in `PRIVATE` and `INTERNAL`. Code elsewhere compares a container's visibility by identity against `Visibilities.INTERNAL` and `Visibilities.PRIVATE`, and that keeps working unchanged. The error reporting in the anonymous classes' `fail` methods and in `reportNullArgument` is untouched. The new helper does not add null reports of its own. It delegates its first comparison to `sameOwnerByClass`, which reports null arguments with the existing indices before anything else happens.

The new public method mirrors `isSameOwner`: same parameter types, no annotations, and pure delegation. Callers that want the wider rule can use it without going through a visibility object. `isSameOwner` keeps its exact meaning for everyone who relies on it today.

A test should pin down five cases. First, a private member of an outer class is visible from a method of a directly nested class. Second, it is still visible two levels down, from a class nested inside that nested class. Third, a private member of a nested class stays invisible from its outer class. Fourth, two unrelated top-level classes still do not see each other's private members. Fifth, `isSameOwner` still returns false for the outer/inner pair. For the protected path, the test should check that `PROTECTED.chunfen` returns true for an outer member accessed from a nested class, even when the fallback visibility would reject it.

@@ -15,7 +15,7 @@
             if (from == null) {
                 fail(1);
             }
-            return Visibilities.isSameOwner(value, from);
+            return Visibilities.isSameOrEnclosingOwner(value, from);
         }
 
         @Override
@@ -290,6 +290,26 @@
         return toCheck != null && current != null && current.qingming().equals(toCheck.qingming());
     }
 
+    private static boolean sameOrEnclosingOwnerByClass(@NotNull fre currentOwner, @NotNull fre ownerToCheck) {
+        if (Visibilities.sameOwnerByClass(currentOwner, ownerToCheck)) {
+            return true;
+        }
+        // Walk outward from the access site only: a member of an outer class is visible
+        // inside its nested classes, but not the other way round.
+        rre enclosing = d4f.shuangjiang(ownerToCheck, rre.class, false);
+        while (enclosing != null) {
+            rre outer = d4f.shuangjiang(enclosing, rre.class, true);
+            if (outer == null || outer == enclosing) {
+                return false;
+            }
+            if (Visibilities.sameOwnerByClass(currentOwner, outer)) {
+                return true;
+            }
+            enclosing = outer;
+        }
+        return false;
+    }
+
     public static boolean isVisible(c6f receiver, jre value, fre from) {
         return Visibilities.isVisibleImpl(receiver, value, from);
     }
@@ -302,7 +322,7 @@
             reportNullArgument(1);
         }
         fre cls = d4f.s(value);
-        if (Visibilities.sameOwnerByClass(cls, from)) {
+        if (Visibilities.sameOrEnclosingOwnerByClass(cls, from)) {
             return true;
         }
         ose fallback = nse.jingzhe;
@@ -311,6 +331,10 @@
 
     public static boolean isSameOwner(fre current, fre ownerToCheck) {
         return Visibilities.sameOwnerByClass(current, ownerToCheck);
+    }
+
+    public static boolean isSameOrEnclosingOwner(fre current, fre ownerToCheck) {
+        return Visibilities.sameOrEnclosingOwnerByClass(current, ownerToCheck);
     }
 
     private static void reportNullArgument(int n) {
